The signed-in test runners make sure an exception that no thread catches gets printed, but they arrange this only once, when the test environment is created. The app's crash reporter then puts its own default handler in place when the app starts, and nothing undoes that when a test ends. Later tests, and later test classes in the same JVM, inherit handlers that belong to an application that is already gone. Every test should start with the same default uncaught exception handler. A handler that the JVM already had must still be respected, and the printed text should stay as it is.

The `init` block of `SignedInEnvironment` asks for the JVM's default uncaught exception handler and, if there is none, installs a lambda that prints the thread name and the stack trace. The comment above it gives the reason: the crash reporter hands an uncaught exception on to the default handler, so there has to be one behind it. That part works. What is missing is the other end of the life cycle, because this class never sets the handler again after `init`.

The default handler is a static property of `Thread`, so it belongs to the whole JVM and not to a test. A crash reporter that hands exceptions on must have replaced the default handler and kept the earlier one to call. It probably does this each time the Application starts, which means once per test, while the environment is probably created once and reused for the tests of a class. `init` therefore runs too seldom to put things right between tests.

Take a JVM whose default handler is null, and call the printing handler P. Under the present lines `init` installs P, and the first test's app replaces it with a reporter R1 that calls P. The second test's app finds R1 and installs R2 on top, so an exception in the second test passes through R2, then R1, then P. R1 belongs to an Application that has ended. If another environment is created afterwards, its null check sees R2, takes it for a legitimate handler, and installs nothing of its own.

With the new lines the environment stores P in `uncaughtHandler` and installs it in `init`. The first test's app still puts R1 in front of P, which is correct while that test runs. When `resetState` runs, P becomes the default again, so the second test's reporter R2 finds P and not R1. The next environment also finds P, and keeping P is harmless because it only prints. The second example is a JVM that already has a handler H. Both the present and the new lines keep H, and the new ones also return to H after each test.

I do this in `resetState` because that is the environment's own hook for clearing state between tests. An override of `callApplicationOnCreate` also runs per test, but it is a poor place: the reporter may already have installed itself by then, and setting P at that point would cut the reporter out of the running test. Installing P unconditionally would be simpler, but it would silence a handler that the JVM had for its own reasons, and the null check exists to avoid exactly that.

Restoring the default happens in a `finally` after `super.resetState()`. If the superclass reset throws, the next test should still not inherit the old reporter, and the exception itself still propagates. A background thread that outlives its test and fails after the reset now reaches P directly, so its stack trace is still printed, without going through the ended app's reporter.

The lambda becomes a small private class, `PrintingExceptionHandler`, so that choosing the handler fits in one expression. Its two output statements are unchanged. Kotlin runs property initialisers and `init` blocks in textual order, so `uncaughtHandler` has to stand above `init`, which uses it. The subclasses of `SignedInEnvironment` inherit the behaviour without any change of their own.

One limit remains. If a different runner ran earlier in the same JVM and left its own app's handler behind, `uncaughtHandler` takes that one, just as the null check accepts it today. From inside this class I have no reliable way to tell such a leftover from a handler that the JVM was given on purpose, so I leave that case alone. `HomeTabsTest` runs with `SignedInTestRunner` and `HomeOnlineTabsTest` with `FastingProgramTestRunner`. Neither has to change, since the constructors and the user setup are untouched.

A test for this should run two test methods in one environment and compare `Thread.getDefaultUncaughtExceptionHandler()` after each reset: it should be the same object both times, even if the method replaced it in between. A second case should set a handler before the environment is created and check that this handler is the one that comes back. It still has to be checked that the Robolectric version in use calls `resetState` after a failed test too; I expect it does, since the reset is meant to run regardless of the outcome.

@@ -15,7 +15,8 @@
 /**
  * DeviceTestRunner's start (the manifest's content providers, the in-memory AndroidKeyStore) on a device that holds a
  * returning, signed-in user ([SignedInUser]) before the Application starts, as a device holds its data when the app
- * process starts.
+ * process starts. Each test starts with the same default uncaught exception handler: the one the app installs goes with
+ * its test.
  */
 open class SignedInTestRunner @JvmOverloads constructor(
     testClass: Class<*>,
@@ -31,32 +32,57 @@
 /** The signed-in user's start on a connected device, the account paid with the premium pack (coach; tag telneto_female). */
 class PremiumPackTestRunner(testClass: Class<*>) : SignedInTestRunner(testClass, PremiumPackEnvironment::class.java)
 
+/**
+ * The environment of [SignedInTestRunner]. What the app leaves in the JVM and not in the sandbox, its default uncaught
+ * exception handler, is taken back after each test ([resetState]).
+ */
 open class SignedInEnvironment(
     @Named("runtimeSdk") runtimeSdk: Sdk,
     @Named("compileSdk") compileSdk: Sdk,
     shadowProviders: Array<ShadowProvider>,
     lifecyclePlugins: Array<TestEnvironmentLifecyclePlugin>,
 ) : AndroidTestEnvironment(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins) {
+    /**
+     * The default handler every test starts with: the one the JVM already has, else one that prints. As DeviceTestRunner:
+     * an exception no thread catches is printed (Crashlytics hands it on to the default handler).
+     */
+    private val uncaughtHandler: Thread.UncaughtExceptionHandler =
+        Thread.getDefaultUncaughtExceptionHandler() ?: PrintingExceptionHandler()
+
     init {
         setInstallContentProviders(true)
         FakeAndroidKeyStore.install()
-        // As DeviceTestRunner: an exception no thread catches is printed (Crashlytics hands it on to the default handler).
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-                System.err.print("Exception in thread \"${thread.name}\" ")
-                e.printStackTrace()
-            }
-        }
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
     }
 
     /** The user on the device: signed in, no purchase, the device offline (as the host reports it). */
     open fun user(app: Application) = SignedInUser(app)
+
+    /**
+     * The end of a test: [uncaughtHandler] is the default again. The handler the app put in front of it belongs to the
+     * ended test's Application; left in place, the next test's app would hand its exceptions on to it.
+     */
+    override fun resetState() {
+        try {
+            super.resetState()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
+        }
+    }
 
     override fun pickInstrumentation(): Instrumentation = object : RoboMonitoringInstrumentation() {
         override fun callApplicationOnCreate(app: Application) {
             SignedInUser.current = user(app).install()
             super.callApplicationOnCreate(app)
         }
+    }
+}
+
+/** Prints an exception no thread catches, with the name of its thread. */
+private class PrintingExceptionHandler : Thread.UncaughtExceptionHandler {
+    override fun uncaughtException(thread: Thread, e: Throwable) {
+        System.err.print("Exception in thread \"${thread.name}\" ")
+        e.printStackTrace()
     }
 }
 
